When someone scrolls through the cancel orders of one status while new ones keep arriving, the pages shift on the server and the same order can turn up a second time further down. Each page goes to the list exactly as it was received. The same refund then looks like two, and the upper row may show older details than the lower one.

Each order should appear only once while more pages load. A repeated order should keep its place and show the newest data received. Refreshing or searching should still replace the list as it does today, and paging should carry on normally.

The list is read one page at a time: queryData sends the page number and a page size of "10", and a successful reply goes straight to queryDataSuccessRefresh with its list, page and page count. Nothing between the reply and that call looks at which orders are already on screen. That is fine for a list that stands still, but cancel orders for a status come and go while somebody is scrolling.

Take an example, supposing the server returns newest first. Page 1 brings orders 30 down to 21. Before the user reaches the bottom, order 31 arrives with the same status. Everything moves down by one, so page 2 now holds 21 down to 12. Under the present lines all ten rows are passed on, and unless the base list filters them itself, which I doubt, the screen ends up with twenty rows and order 21 at both positions 9 and 10.

With the new lines the reply for page 2 is compared with the rows in the adapter first. Order 21 is found at position 9, that row receives the newly fetched bean, and the order is taken out of the incoming list. The base list then gets nine orders, 20 down to 12, and the screen holds nineteen distinct rows. Page 3 brings 11 down to 2, none of which is shown yet, so it passes through whole.

I keep the upper row and drop the lower one because the upper one is where the user has already seen the order, and moving it would make the list jump. Dropping the repeat alone would throw away the fresher of the two copies, though. The later reply is the more recent view of the order, so its bean goes into the existing row through the adapter's setData, which also redraws that row.

The delicate part is telling a load-more reply from a refresh. A refresh or a new keyword presumably replaces the rows, and filtering such a page against the old rows would be harmful: nearly every order would be recognised as already shown, removed from the page, and then lost when the base list swaps its content. So the check must only run on a page that is going to be appended.

A plain boolean remembered from isLoadMore would not be enough. If a refresh were still in flight when a load-more request went out, the refresh reply would be taken for the load-more one and lose its rows. I therefore remember the requested page in mLoadMorePage and run the check only when the reply reports that same page. In that overlap the refresh reply says page 1 while the field holds "2", so it is left alone. A refresh sets the field to null, so a late load-more reply is also passed on as it is today.

Comparing through String.valueOf keeps the match in the same form in which the page is sent, whatever type getPage returns. It does rely on the server echoing the requested page in its reply. That is probably so, since the page is already handed to the base list as the page just loaded, but it is worth checking once against a real response. If the echo were different, the check would simply not run and the list would behave as it does now.

I considered keeping a separate set of ids seen so far, filled from each reply. It would be a second record of what the adapter already knows, and it could drift from it whenever a reply arrives late or the base list resets its rows. Reading the positions from mAdapter.getData() at the moment the page arrives always matches what is on screen. The cost is one pass over the loaded rows per page, which is trivial next to the request.

The repeats are removed from the received list itself, so the call to queryDataSuccessRefresh stays as it is, with the same page and page count. That matters because those two numbers probably decide whether more can be loaded. Passing an adjusted count would invite an early end of the list. The removal goes through the iterator, since removing inside an enhanced for loop would fail on the next step.

There are a few edge cases. A reply whose list is null skips the check and reaches the base list as before. An order without an id cannot be matched, so it is never recorded as shown and never dropped; otherwise two unrelated rows without ids would collapse into one. If ten new orders arrive between two pages, the whole second page is repeats and the base list receives an empty list with a valid page and count. It probably just moves on to the next page, but that is the one interaction I want to try by hand.

The opposite shift stays out of scope. When an order leaves the status, the rows below it move up and one can slip onto a page that has already been read. Nothing in the next reply reveals that, so it cannot be repaired here; a refresh still brings the order in. The check is also per fragment. The activity creates one fragment per tab through getInstance, and each has its own adapter and remembered page, so the tabs do not affect one another.

A test should load page 1 with ids 30 to 21, then request more and answer with 21 to 12, where 21 carries changed details. It should expect nineteen rows, with the changed details at position 9 and 20 directly after it. A second case should answer a refresh with the ids already shown and expect all ten to reach the base list. A third should leave a load-more page pending, deliver a page 1 reply, and confirm that nothing is removed from it. The description at the top of the class also needs to mention the new step, because successful pages are no longer always passed on untouched.

@@ -3,7 +3,8 @@
  * Tapping a row opens the refund detail page by route. The status comes from the bundle written by
  * getInstance. It is read once in initData and then used both to build the adapter and as a filter
  * in every request. onGetCancelOrderList sends successful pages to the base list, or shows the
- * message and reports failure on error.
+ * message and reports failure on error. A load-more page is first cleared of the orders the list
+ * already shows; their rows take over the newer data instead.
  */
 package com.brivinix.inventory.fragment;
 
@@ -24,6 +25,8 @@
 import com.brivinix.inventory.presenter.MpInventoryCancelOrderPresenter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class MpInventoryCancelOrderFragment extends MpAppBaseListFragment<MpInventoryCancelOrderPresenter> implements MpInventoryContract.InventoryCancelOrderView {
 
@@ -33,6 +36,11 @@
      * "status", Bundle.getString returns null and status becomes null.
      */
     private String status = "0";
+    /**
+     * The page asked for by the latest request if that request was a load-more, otherwise null.
+     * It tells a page that will be appended from one that replaces the rows.
+     */
+    private String mLoadMorePage;
 
     @Override
     protected void initData() {
@@ -60,7 +68,9 @@
     @Override
     protected void queryData(boolean isLoadMore) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNum));
+        String page = String.valueOf(pageNum);
+        mLoadMorePage = isLoadMore ? page : null;
+        params.put("page", page);
         params.put("pageSize", "10");
         params.put("keyword", mKeyword);
         params.put("status", status);
@@ -74,6 +84,14 @@
     }
 
     /**
+     * True if the reply holds the page the latest load-more asked for. A refresh reply that comes
+     * in while a load-more is running reports another page and is not mistaken for it.
+     */
+    private boolean isLoadMoreReply(DataBean<MpInventoryCancelOrderBean> dataBean) {
+        return mLoadMorePage != null && mLoadMorePage.equals(String.valueOf(dataBean.getPage()));
+    }
+
+    /**
      * Stores status under the "status" key that initData reads back.
      */
     public static MpInventoryCancelOrderFragment getInstance(String status) {
@@ -84,6 +102,40 @@
         return mpInventoryCancelOrderFragment;
     }
 
+    /**
+     * Takes the orders that already have a row out of a load-more page. New cancel orders push
+     * older ones onto the next page, so the server can send an order a second time. The row keeps
+     * its place and gets the newer data.
+     */
+    private void mergeRepeatedOrders(List<MpInventoryCancelOrderBean> orders) {
+        HashMap<Object, Integer> shownPositions = getShownPositions();
+        Iterator<MpInventoryCancelOrderBean> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            MpInventoryCancelOrderBean orderBean = iterator.next();
+            Integer position = shownPositions.get(orderBean.getId());
+            if (position != null) {
+                mAdapter.setData(position, orderBean);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Maps the id of every order in the list to its position. Orders without an id are left out,
+     * so they never count as repeated.
+     */
+    private HashMap<Object, Integer> getShownPositions() {
+        HashMap<Object, Integer> positions = new HashMap<>();
+        List<MpInventoryCancelOrderBean> shownOrders = mAdapter.getData();
+        for (int i = 0; i < shownOrders.size(); i++) {
+            Object id = shownOrders.get(i).getId();
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onGetCancelOrderList(ApiResult<DataBean<MpInventoryCancelOrderBean>> apiResult) {
         switch (apiResult.status) {
@@ -91,6 +143,10 @@
                 DataBean<MpInventoryCancelOrderBean> dataBean = apiResult.data;
                 if (dataBean != null) {
                     // A successful reply without a data body changes nothing.
+                    if (dataBean.getList() != null && isLoadMoreReply(dataBean)) {
+                        mergeRepeatedOrders(dataBean.getList());
+                    }
+                    // Page and page count are passed on as received, so paging is not affected.
                     queryDataSuccessRefresh(dataBean.getList(), dataBean.getPage(), dataBean.getPagesCount());
                 }
                 break;
